The China holiday list can end up with the wrong pages when requests overlap. If the user pulls to refresh while a further page is still loading, that later page can arrive after the fresh first page and be appended to it. Its failure can also push the page counter below 1. A further page that comes back with an error code, or an unreadable body, leaves the load-more indicator spinning and the counter advanced, so the next attempt skips a page. Scrolling can also fire a second load-more while one is running. The list should only ever show the pages of the latest load, in order, with one request at a time.

The fragment keeps one page counter, nowCurrentage, and one shared reply, resultExperienceEntity. Between them they are written from several places: the load-more listener, the HTTP callbacks and the handler. Every request goes through getpageHolidayStory. Each request is independent, and nothing records which load a reply belongs to. A reply with code 200 is parsed into the shared field and posted as message 1 or 2, depending on the currentPage the reply reports. The handler then replaces or appends. Nothing stops a reply from an older load landing on a list that has been reloaded since.

Take the race I care most about. The list shows pages 1 and 2, the user scrolls, and the listener raises nowCurrentage to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, and 1500 ms later page 1 is requested. If page 1 arrives first, message 1 clears the list, installs items 1 to 10 and sets the counter to 1. Then page 3 arrives, message 2 appends items 21 to 30, and the list shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. If page 3 fails instead of succeeding, the failure callback sees a currentPage other than "1" and lowers the counter from 1 to 0. The next load-more then asks for page 1 again, and that reply replaces the list.

A second weakness lies in onSuccess. When the body's code is not "200", it only toasts the message field. When the JSON cannot be read, it only prints the stack trace. For a later page that means the counter stays raised and the load-more indicator is never ended. Take a page 2 that comes back with an error code: nowCurrentage stays 2, and the next load-more asks for page 3, so page 2 is never shown. The same happens in case 2 of the handler: when data or items are null it returns before onLoadMoreComplete.

The third gap is that the load-more listener guards nothing. It compares nowCurrentage with totalPage and fires whenever the list asks. Two quick triggers therefore raise the counter twice and send two requests. The listener also survives a refresh, because it is only ever replaced, never removed. So it can fire while a page-1 request is still on its way, and that creates exactly the race above.

I want two pieces of state. The first is a request round, which goes up by one for every page-1 request. Every request captures the round it was sent in. A later page belongs to the round it was asked for in, so a refresh makes every older request stale at once. The second is the page still pending, or 0 when none is. With it the listener can refuse to start a second request. All the HTTP callbacks and the handler probably run on the main looper, so plain fields are enough and no locking is needed.

Staleness has to be checked in two places. onSuccess and onFailure return at once when their captured round differs from requestRound. Then an old reply neither hides the default panel, nor overwrites resultExperienceEntity, nor touches the counter. A reply can also be parsed and queued as a message before a refresh starts, so the round travels in arg1 of the message. handleMessage drops it there if a newer round has begun. Message's arg1 defaults to 0, and the first request already moves the round to 1, so no message can match by accident.

I considered passing the parsed reply in msg.obj and leaving the shared field alone. But the listener's totalPage comparison and onItemClick read the field, and with the round checks it can only hold a reply of the current round when the handler looks at it. A page-1 request bumps the round, and the listener cannot start a later page while anything is pending. So I keep the field and its readers as they are, and I only narrow what may write to it.

A refresh that supersedes a pending later page needs care. That page will never be appended, so its advance of the counter has to be undone and its indicator ended right away. Otherwise a failed refresh would leave the counter one page ahead and the indicator spinning. So getpageHolidayStory checks, when asked for page 1, whether the pending page is above 1, and if so rolls back before bumping the round. In the example, the refresh rolls the counter back from 3 to 2 and ends the indicator. The page-3 reply is then dropped, whatever it turns out to be. A successful refresh sets the counter to 1, and the next load-more asks for page 2.

The roll-back itself is two statements: lower the counter by one and end the load-more indicator. That is the same pair the failure callback already runs for a later page. I give it a small method because it is now needed when a refresh supersedes a page and when a reply carries no page. The non-200 branch and the JSON catch both settle the request through a second small method. It clears the pending page and, for anything other than "1", rolls back. The non-200 branch calls it after the toast, as its last statement. If the message field itself cannot be read, the catch runs it instead, so it never runs twice. For the page-2 example, an error code now brings the counter back to 1 and ends the indicator, and the next load-more asks for page 2 again.

The pending page has to be cleared on every path. The handler clears it after the round check, before either case runs, so every early return in case 1 or case 2 leaves the fragment idle. onFailure clears it after its own round check. The settling method clears it for the other outcomes. A stale message or callback does not clear it, because the pending page then belongs to the newer request.

In the listener the guard comes before the totalPage comparison. If a later page is pending, it returns and lets that reply end the indicator. If page 1 is pending, the indicator would otherwise wait on a refresh that might fail, so the guard ends it at once. Case 2 folds its three null checks into one and ends the indicator before returning. The checks keep their order and still return without touching the list.

What stays the same: message 1 still replaces and message 2 still appends, decided by the reply's own currentPage. The failure texts, toasts and the default panel are unchanged for the current round. A stale failure now returns before UIHelper.closeLoadingDialog. That seems harmless, because onStart is empty here and opens no loading dialog. A failure of page "1" still leaves the counter alone, and the request parameters and endpoint are untouched.

The comments on resultExperienceEntity, nowCurrentage and the handler describe the old rules, so they need updating. The field holds the latest 200 reply of the current round. The counter also goes back for error codes, unreadable bodies and superseded pages. The handler drops messages of an older round. The onSuccess comment about non-200 codes needs the same correction.

A test should pin several things. A page-3 reply or failure that arrives after a refresh has started leaves the list and the counter of the refreshed load alone. A non-200 or malformed reply for page 2 leaves nowCurrentage at 1 and ends the indicator. A second onLoadMore while a page is pending sends no request. A message queued with an old round is ignored, while a pending page-1 request still gets its own reply handled.

@@ -69,22 +69,42 @@
      */
     private List<ExperienceEntity> experiencelist = new ArrayList<>();
     /**
-     * Holds the most recent reply with code 200. The load-more listener compares against its
-     * totalPage, and onItemClick requires its data to be present.
+     * Holds the most recent reply with code 200 of the current request round. The load-more
+     * listener compares against its totalPage, and onItemClick requires its data to be present.
      */
     private ResultExperienceEntity resultExperienceEntity = new ResultExperienceEntity();
     /**
      * Page most recently requested. It goes up by one per load-more, is reset to 1 by message 1
-     * and goes down by one when a later page fails.
+     * and goes down by one when a later page yields no page: it fails, its reply carries another
+     * code than 200 or cannot be read, or a page-1 request supersedes it.
      */
     private int nowCurrentage = 1;
     private boolean isPullDown = false;
     /**
-     * Handles parsed replies on the looper of the thread that built the fragment. Case 1 installs
-     * a first page and case 2 appends a further page.
+     * Current request round. Every page-1 request starts a new round and a later page belongs to
+     * the round it was asked for in. Replies, failures and queued messages of an older round are
+     * dropped, so they can neither append to a list that has since been reloaded nor move the
+     * page counter.
+     */
+    private int requestRound = 0;
+    /**
+     * Page of the request still on its way, or 0 when none is. The load-more listener asks for
+     * nothing while it is not 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Handles parsed replies on the looper of the thread that built the fragment. Messages of an
+     * older request round are dropped. Case 1 installs a first page and case 2 appends a further
+     * page.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // arg1 carries the round of the reply. A message queued before a newer page-1 request
+            // started is dropped.
+            if (msg.arg1 != requestRound) {
+                return;
+            }
+            pendingPage = 0;
             switch (msg.what) {
                 case 1: {
                     if (Utils.isNull(resultExperienceEntity)) {
@@ -127,6 +147,15 @@
                         lvTheme.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                if (pendingPage != 0) {
+                                    // Only one request at a time. While page 1 is on its way the
+                                    // load-more indicator ends at once; a later page on its way
+                                    // ends it itself.
+                                    if (pendingPage == 1) {
+                                        lvTheme.onLoadMoreComplete();
+                                    }
+                                    return;
+                                }
                                 if (nowCurrentage >= resultExperienceEntity.getData().getTotalPage()) {
                                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                                     lvTheme.onLoadMoreComplete();
@@ -141,13 +170,12 @@
                 }
                 case 2: {
                     rltDefault.setVisibility(View.GONE);
-                    if (Utils.isNull(resultExperienceEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultExperienceEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultExperienceEntity.getData().getItems())) {
+                    // A later page without items adds nothing, but its load-more indicator still
+                    // has to end.
+                    if (Utils.isNull(resultExperienceEntity)
+                            || Utils.isNull(resultExperienceEntity.getData())
+                            || Utils.isNull(resultExperienceEntity.getData().getItems())) {
+                        lvTheme.onLoadMoreComplete();
                         return;
                     }
                     // Each later page adds up to ten items to experiencelist, and the full list is
@@ -241,6 +269,16 @@
      * 分页获取度假产品列表
      */
     private void getpageHolidayStory(String searchKey, final String currentPage, String limit) {
+        if ("1".equals(currentPage)) {
+            // A page-1 request replaces whatever is on its way. A later page still pending will
+            // never be appended, so its advance of the counter is undone and its indicator ends.
+            if (pendingPage > 1) {
+                rollBackLoadMore();
+            }
+            requestRound = requestRound + 1;
+        }
+        final int round = requestRound;
+        pendingPage = Integer.parseInt(currentPage);
         Map<String, String> params = new HashMap<String, String>();
         if (!Utils.isNull(searchKey) && !"全部".equals(searchKey)) {
             params.put("searchKey", searchKey);
@@ -257,6 +295,11 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                // A failure of an older round changes nothing.
+                if (round != requestRound) {
+                    return;
+                }
+                pendingPage = 0;
                 // The default panel and failure text are the same either way. HttpUtil.detect only
                 // picks the toast.
                 if (HttpUtil.detect(getActivity())) {
@@ -280,6 +323,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply of an older round is dropped before it can touch the view or the
+                // shared reply.
+                if (round != requestRound) {
+                    return;
+                }
                 // Hidden as soon as HTTP succeeds, before the code inside the body is examined.
                 rltDefault.setVisibility(View.GONE);
                 JSONObject jsonObjectAll = null;
@@ -287,28 +335,34 @@
                     jsonObjectAll = new JSONObject(responseInfo.result);
                     System.out.println("国内度假列表" + responseInfo.result);
                     String status = jsonObjectAll.getString("code");
-                    // Any code other than "200" only shows the body's message field. Parse
-                    // failures of the JSON body are printed and otherwise ignored.
+                    // Any code other than "200" shows the body's message field, and a later page
+                    // then counts as not received. Parse failures of the JSON body are printed
+                    // and treated the same way.
                     if (status != null && status.equals("200")) {
                         Gson gson = new Gson();
                         resultExperienceEntity = gson.fromJson(responseInfo.result, ResultExperienceEntity.class);
                         // The reply's own currentPage decides the message. Page 2 or above appends
-                        // (message 2), and page 1 or below replaces the list (message 1).
+                        // (message 2), and page 1 or below replaces the list (message 1). arg1
+                        // carries the round so the handler can drop it if a newer one starts first.
                         if (resultExperienceEntity.getData().getCurrentPage() > 1) {
                             android.os.Message message = new android.os.Message();
                             message.what = 2;
+                            message.arg1 = round;
                             myHandler.sendMessage(message);
                         } else {
                             android.os.Message message = new android.os.Message();
                             message.what = 1;
+                            message.arg1 = round;
                             myHandler.sendMessage(message);
                         }
                     } else {
                         String message = jsonObjectAll.getString("message");
                         Toaster.showLong(getActivity(), message);
+                        settleFailedPage(currentPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleFailedPage(currentPage);
                 }
             }
         });
@@ -322,6 +376,27 @@
                 getpageHolidayStory(mSearchKey, "1", "10");
                 break;
         }
+    }
+
+    /**
+     * Settles a request whose reply brought no page. The request is no longer pending, and for a
+     * later page the counter goes back by one and the load-more indicator ends, so the next
+     * load-more asks for the same page again.
+     */
+    private void settleFailedPage(String currentPage) {
+        pendingPage = 0;
+        if (!"1".equals(currentPage)) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the advance of the page counter made for a later page that will not be appended,
+     * and ends the load-more indicator that request left running.
+     */
+    private void rollBackLoadMore() {
+        nowCurrentage = nowCurrentage - 1;
+        lvTheme.onLoadMoreComplete();
     }
 
     @Override
